After a user picks a file for a web page, the picked uri is turned into a file path on the main thread, so a slow document provider can freeze the screen. Keep the UI responsive during that step, with the page receiving the same answer as today.

dealResult is a plain function that calls FileUtils.getPath(this, results) inline, so the lookup occupies whichever thread delivers the activity result, and that is the main thread. For a content uri, getPath probably queries the provider behind it and may even copy data, so its cost depends on the provider and the file. Until it returns, the activity can neither draw nor handle input.

I make dealResult a suspend function and run only the getPath call in withContext(Dispatchers.IO). The callback must still be answered on the original thread, so moving the whole function to the IO dispatcher would be wrong. Launching a separate coroutine inside dealResult would let its caller continue before the page has its answer. A suspend function needs a coroutine caller. The result probably already arrives in one, because it comes from a chooser that is awaited, but I still have to check that. Inside the block, this would be the coroutine scope, so the context becomes this@WebPageActivity. The uri is first copied into a val, because results is a var and its non-null smart cast may not hold inside a lambda.

Suspending opens a gap that the inline call does not have: the page can start another file request while the path is being resolved. Reading mUploadMessage afterwards would then hand the old file to the new request. I therefore remember the callback on entry and return if mUploadMessage no longer refers to it. That is safe because onShowFileChooser answers the replaced callback with null. If the activity is destroyed during the lookup, the coroutine is probably cancelled and the callback stays unanswered, which I accept because the page is going away too.

Take a picked uri that getPath resolves to /storage/emulated/0/a.jpg. The present lines block until that string is ready, while the new lines suspend and then continue with the same string. If getPath returns an empty string, the page gets null in both versions. If mUploadMessage is null on entry, both return at once. A test should use a slow path lookup, start a second request during it, and check that the second callback does not receive the first file.

@@ -359,12 +359,16 @@
         }
     }
 
-    private fun dealResult(activityResult: ActivityResult) {
+    /**
+     * Answers the pending file request with the picked file. Call it on the main thread; it
+     * suspends while the file path is looked up.
+     */
+    private suspend fun dealResult(activityResult: ActivityResult) {
         val intent = activityResult.data
         val resultCode = activityResult.resultCode
 
         // If the callback was already answered and cleared, the result is ignored.
-        if (mUploadMessage == null) return
+        val uploadMessage = mUploadMessage ?: return
 
         var results: Uri? = null
         // A cancelled pick, or one with no data, answers the page with null.
@@ -379,7 +383,14 @@
 
         // The content uri is resolved to a file path. If it cannot be resolved, the page gets null
         // rather than the original uri.
-        val realPath = FileUtils.getPath(this, results)
+        // The lookup may have to wait for the content provider, so it runs off the main thread.
+        val pickedUri: Uri = results
+        val realPath = withContext(Dispatchers.IO) {
+            FileUtils.getPath(this@WebPageActivity, pickedUri)
+        }
+        // A newer request may have arrived meanwhile. onShowFileChooser has then already answered
+        // this one with null, and the picked file must not go to the newer one.
+        if (mUploadMessage !== uploadMessage) return
         if (TextUtils.isEmpty(realPath)) {
             mUploadMessage?.onReceiveValue(null)
             mUploadMessage = null
